The scheduler tests mostly cover the paths where the user goes through with things. What happens when the user backs out is barely checked. A delayed reservation that is cancelled is never watched past the minute it had. A "No" on a reservation's confirmation is not tested at all, nor is a voice prompt for a group name that is dismissed. A cancelled reservation that still fired, or a declined one that ran anyway, would not be noticed.

Add cases that pin these back-out paths down, with shared checks for "these sends, in this order" and "nothing sent".

Every scenario in the test class walks the confirming path. The group test speaks a name and saves. The delayed test commits, cancels once through AlarmInfoDialog, then commits again and waits for the sends. The periodic test commits and waits out its count. The temperature test commits, watches the dongle readings and finally presses the stop button. Wherever the user says no, the class asserts almost nothing.

The cancel step in the delayed test shows the gap best. It presses `info.btn[2]` right after confirming, asserts that `DragLayout.delayedActive` is false and the dialog is gone, then opens the dialog again and commits the same two commands. Suppose the cancelled reservation still ran its timer. At the sixty-second mark the emitter would see four sends instead of two. `AppHarness.takeIrSends(2)` would take the first two, and they would match the expected patterns because both reservations carry the same commands. Later the test only checks for further sends after another sixty seconds, and by then the stray sends have already fired. So a cancel that only hides the flag would pass this test. I want a case where the reservation is cancelled half way to its minute and the emitter is then watched past that minute.

The confirmation dialogs have the same gap. The `confirm` helper always presses `BUTTON_POSITIVE`. Nothing checks that the negative answer leaves `delayedActive`, `intervalActive` and `timerActive` false. For the periodic reservation this matters at once, because with a zero offset the committed reservation sends its first command immediately. The periodic test relies on exactly that when it takes one send straight after `confirm(period.buttons[6])`. A declined period must not produce that first send.

The voice prompt for a group name is the last back-out path. The group test feeds `RESULT_OK` with "Mo vie" and expects "Movie". If the user dismisses the recognizer, the result comes back as `RESULT_CANCELED` with an intent that has no `EXTRA_RESULTS`. The dialog should stay open, keep the name already typed and add no group to `RemoconGroupDialog.groupStore.entries`. If the handler reads the results list without checking the result code, this path probably ends in a null list. A test is the cheapest way to find out.

Before writing these cases I want two shared checks, because they would otherwise repeat in every new test. The first takes as many IR sends as there are expected patterns, compares them in order and returns the transmissions. Today the same loop is written by hand in the group test and the delayed test, and inline for a single send twice in the periodic test. Returning the transmissions lets the group test keep its timing checks on `atMillis`. The second lets the scheduler idle for a given time and then asserts that `sentCount()` stays at zero for another 1.1 s. That is the existing pattern of `AppHarness.idle(...)` followed by `assertFalse(message, AppHarness.pollUntil(1100, () -> sentCount() > 0))`, which appears three times already. Moving the existing tests onto both helpers keeps their assertions and messages and adds a per-send message to the pattern comparison. No check is dropped.

One detail matters for the quiet check. `sentCount()` reads the size of `IrEmitterShadow.transmitted`, which the `@Before` method clears and `takeIrSends` probably drains. Anything sent during the idle period is therefore still in the list when the poll starts. A single quiet check after a long idle catches a send at any moment in that window, not only in the last 1.1 s. I rely on that in the declined test, where one sixty-second quiet check covers the periodic reservation's immediate send, its first period and the delayed reservation's minute together.

A negative answer needs its own helper next to `confirm`. It presses the button, idles, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles again. I could have given `confirm` a boolean parameter. Two named helpers read better in the tests, though, and leave the existing calls unchanged.

For the cancelled delayed reservation I use the same settings as the existing test: `spinners[0]` at 0 and `spinners[1]` at 1, which that test shows fires after about sixty seconds. Two commands are picked and confirmed. After a quiet check of 30000 ms plus the 1.1 s poll, the reservation is cancelled from AlarmInfoDialog through the reservations button on `MainScreenView`. A quiet check of another 30000 ms then passes the original minute, at about 62 s from confirmation, and a further 60000 ms covers any late retry. As an example, if the cancel only cleared `delayedActive`, the present test would still pass. The new one fails at the "not at the minute it had" check, because two transmissions sit in the emitter's list.

I also assert that the reservations button is no longer visible once the last reservation is gone. The existing test asserts that it becomes `View.VISIBLE` on commit, and the converse is what a user sees after cancelling. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since either would satisfy the user.

The declined case runs the delayed dialog and then the periodic dialog in one test, because the sixty-second wait can be shared. The delayed dialog is declined, then closed with `buttons[0]`, the button the saved-files test already uses for that. The periodic dialog gets the same spinner values as the periodic test, {0, 1, 0, 0, 1}, with an idle after each selection as that test does, and one picked command. Under the existing settings a confirmation would send at once and again after 60000 ms. After declining, both flags must be false, the reservations button must stay hidden, and the quiet check over 60000 ms must see nothing.

For the temperature reservation I repeat the setup of the existing test with only the VOL+ slot and a reading of 27.5, which the existing test shows is above the upper limit. Then I decline instead of confirm. I deliberately do not use `irSendsAfterReading` here. It waits for a fresh dongle reading, and with no timer running there may never be one. Instead I assert that `timerActive` is false right away and still false after 10000 ms, two of the timer's 5 s steps. The dialog limits `dialogX` and `dialogY` stay unchecked, because the code does not show whether a declined dialog writes them.

The new tests sit next to the scenario each one mirrors: the voice case before the delayed test, the cancelled delayed case after it, the declined reservations after the periodic test and the declined temperature case after the temperature test. The helpers go with the others at the bottom. No new import is needed. `assertNotEquals` comes with the static import of `org.junit.Assert`, and `View`, `Button`, `ShadowActivity` and `RecognizerIntent` are already imported.

The `@After` method already stops modes 2 to 4 and the harness, so a test that fails half way leaves no schedule running for the next one. The new timings add roughly three simulated minutes of `AppHarness.idle`. How long that takes in wall-clock time depends on the harness, but it is in line with the existing periodic test, which idles for more than two minutes.

@@ -89,14 +89,32 @@
         last(AppHarness.findViews(select.getWindow().getDecorView(), RemoconButton2.class)).performClick();
         AppHarness.idle();
         assertTrue("the UI thread is not held by the sends", System.nanoTime() - before < 1_500_000_000L);
-        List<IrEmitterShadow.Transmission> sent = AppHarness.takeIrSends(3);
-        for (int i = 0; i < 3; i++) {
-            assertArrayEquals(expected.get(i), sent.get(i).pattern);
-        }
+        List<IrEmitterShadow.Transmission> sent = assertSends(expected);
         long[] at = {sent.get(0).atMillis, sent.get(1).atMillis, sent.get(2).atMillis};
         String gaps = (at[1] - at[0]) + " ms, " + (at[2] - at[1]) + " ms";
         assertTrue(gaps, at[1] - at[0] < 1500);
         assertTrue("the 2 s pause: " + gaps, at[2] - at[1] >= 1950);
+    }
+
+    @Test
+    public void cancelledVoicePromptKeepsTheTypedGroupName() throws Exception {
+        MyRemoconActivity activity = AppHarness.start(4);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AppHarness.menu(0);
+        RemoconGroupDialog groups = RemoconGroupDialog.instance;
+        groups.editTexts[0].setText("TV");
+        int stored = RemoconGroupDialog.groupStore.entries.size();
+        groups.buttons[0].performClick();
+        AppHarness.idle();
+        ShadowActivity.IntentForResult voice = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        shadowOf(activity).receiveResult(voice.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHarness.idle();
+        assertTrue("the dialog stays open", groups.isShowing());
+        assertEquals("the typed name stays", "TV", groups.editTexts[0].getText().toString());
+        assertEquals("no group is made", stored, RemoconGroupDialog.groupStore.entries.size());
+        groups.buttons[1].performClick();
+        AppHarness.idle();
     }
 
     @Test
@@ -129,16 +147,37 @@
 
         AppHarness.menu(1);
         confirm(delayed.buttons[5]);
-        AppHarness.idle(58000);
-        assertFalse("nothing before its minute", AppHarness.pollUntil(1100, () -> sentCount() > 0));
+        assertQuietAfter(58000, "nothing before its minute");
         AppHarness.idle(2000);
-        List<IrEmitterShadow.Transmission> sent = AppHarness.takeIrSends(2);
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(expected.get(i), sent.get(i).pattern);
-        }
+        assertSends(expected);
         AppHarness.waitUntil(() -> !DragLayout.delayedActive);
-        AppHarness.idle(60000);
-        assertFalse("sent once", AppHarness.pollUntil(1100, () -> sentCount() > 0));
+        assertQuietAfter(60000, "sent once");
+    }
+
+    @Test
+    public void delayedReservationCancelledBeforeItsMinuteNeverSends() throws Exception {
+        AppHarness.start(4);
+        AppHarness.menu(1);
+        DelayedReservationDialog delayed = DelayedReservationDialog.instance;
+        delayed.spinners[0].setSelection(0);
+        delayed.spinners[1].setSelection(1);
+        pick(delayed.buttons[1], 2, 0);
+        confirm(delayed.buttons[5]);
+        assertTrue(DragLayout.delayedActive);
+        assertQuietAfter(30000, "nothing half way to its minute");
+
+        Button reservations = MainScreenView.instance.buttons[3];
+        reservations.performClick();
+        AppHarness.idle();
+        AlarmInfoDialog info = AlarmInfoDialog.instance;
+        assertTrue(info.isShowing());
+        info.btn[2].performClick();
+        AppHarness.idle();
+        assertFalse(DragLayout.delayedActive);
+        assertNotEquals("no reservation is left to show", View.VISIBLE, reservations.getVisibility());
+
+        assertQuietAfter(30000, "not at the minute it had");
+        assertQuietAfter(60000, "nor later");
     }
 
     @Test
@@ -159,7 +198,7 @@
         }
         List<int[]> expected = patternsOf(pick(period.buttons[1], 1, 0));
         confirm(period.buttons[6]);
-        assertArrayEquals(expected.get(0), AppHarness.takeIrSends(1).get(0).pattern);
+        assertSends(expected);
         assertEquals(60000, DragLayout.getInstance().periodMillis);
 
         app.pause();
@@ -168,10 +207,9 @@
         Notification shown = shadowOf(AppHarness.service.get()).getLastForegroundNotification();
         assertEquals(AppUtil.getStringRes(R.string.booling_service_item06), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        AppHarness.idle(58000);
-        assertFalse("nothing before its period", AppHarness.pollUntil(1100, () -> sentCount() > 0));
+        assertQuietAfter(58000, "nothing before its period");
         AppHarness.idle(2000);
-        assertArrayEquals(expected.get(0), AppHarness.takeIrSends(1).get(0).pattern);
+        assertSends(expected);
         AppHarness.idle(60000);
         AppHarness.waitUntil(() -> !DragLayout.intervalActive);   // the count is used up
         assertEquals(0, sentCount());
@@ -179,6 +217,37 @@
         app.resume();
         AppHarness.runServices();
         assertFalse(BookingService.foregroundActive);
+    }
+
+    @Test
+    public void declinedReservationsReserveAndSendNothing() throws Exception {
+        AppHarness.start(4);
+        Button reservations = MainScreenView.instance.buttons[3];
+        AppHarness.menu(1);
+        DelayedReservationDialog delayed = DelayedReservationDialog.instance;
+        delayed.spinners[0].setSelection(0);
+        delayed.spinners[1].setSelection(1);
+        pick(delayed.buttons[1], 2, 0);
+        decline(delayed.buttons[5]);
+        assertFalse("a declined delay is not reserved", DragLayout.delayedActive);
+        delayed.buttons[0].performClick();
+        AppHarness.idle();
+
+        AppHarness.menu(2);
+        PeriodReservationDialog period = PeriodReservationDialog.instance;
+        int[] periodOffsetCount = {0, 1, 0, 0, 1};
+        for (int i = 0; i < 5; i++) {
+            period.spinners[i].setSelection(periodOffsetCount[i]);
+            AppHarness.idle();
+        }
+        pick(period.buttons[1], 1, 0);
+        decline(period.buttons[6]);
+        assertFalse("a declined period is not reserved", DragLayout.intervalActive);
+        assertNotEquals("no reservation to show", View.VISIBLE, reservations.getVisibility());
+
+        assertQuietAfter(60000, "no first send, no period and no delay");
+        assertFalse(DragLayout.delayedActive);
+        assertFalse(DragLayout.intervalActive);
     }
 
     @Test
@@ -215,6 +284,27 @@
         temp.buttons[11].performClick();
         AppHarness.idle();
         assertFalse(DragLayout.timerActive);
+    }
+
+    @Test
+    public void declinedTemperatureReservationLeavesTheTimerOff() throws Exception {
+        UsbDongleShadow.attach(RuntimeEnvironment.getApplication());
+        AppHarness.start(6);
+        AppHarness.waitUntil(() -> ConnectionManager.isConnected);
+        AppHarness.menu(3);
+        CommandDialog temp = CommandDialog.instance;
+        assertTrue(temp.isShowing());
+        temp.commandHandler.sendMessage(AppUtil.createMessage(2, AppHarness.key("VOL+").remoconButton, 0, 0));
+        int[] tomorrowAt26And23 = {1, 0, 0, 8, 5};
+        for (int i = 0; i < 5; i++) {
+            temp.spinners[i].setSelection(tomorrowAt26And23[i]);
+            AppHarness.idle();
+        }
+        UsbDongleShadow.temperature = 27.5;
+        decline(temp.buttons[9]);
+        assertFalse("a declined timer does not start", DragLayout.timerActive);
+        AppHarness.idle(10000);
+        assertFalse("nor does it start at its next steps", DragLayout.timerActive);
     }
 
     @Test
@@ -339,6 +429,14 @@
         AppHarness.idle();
     }
 
+    /** Presses a commit button and answers no to the confirmation. */
+    private static void decline(Button commit) {
+        commit.performClick();
+        AppHarness.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
@@ -355,6 +453,21 @@
             patterns.add(AppHarness.takeIrSends(1).get(0).pattern);
         }
         return patterns;
+    }
+
+    /** Takes as many IR sends as patterns are expected, checks them in order and returns them. */
+    private static List<IrEmitterShadow.Transmission> assertSends(List<int[]> expected) {
+        List<IrEmitterShadow.Transmission> sent = AppHarness.takeIrSends(expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("send " + i, expected.get(i), sent.get(i).pattern);
+        }
+        return sent;
+    }
+
+    /** Lets the scheduler run for millis, then checks that nothing was or gets sent in the next 1.1 s. */
+    private static void assertQuietAfter(int millis, String message) {
+        AppHarness.idle(millis);
+        assertFalse(message, AppHarness.pollUntil(1100, () -> sentCount() > 0));
     }
 
     private static int sentCount() {
